A space's members arrive one page at a time, but SpaceMemberPage can only describe a single page. Code that loads a whole roster has to glue the lists together itself and decide which cursor, total and removal flag to trust. A member who shifts between pages while loading can end up listed twice. We want consecutive pages to combine into one page: each identified member once, in first-seen place with the newest data, members without a user id all kept, the latest cursor and removal flag, and the latest known total. A page should also say whether another follows.

The class holds what one response carries: members, nextCursor, total and canRemove. The only operation on the list is membersWithUserId, which walks this.members and keeps entries whose userId is non-empty. Nothing there relates one page to another, although a field called nextCursor only makes sense if there is a next page to fetch and put somewhere.

So whoever loads a full roster has to do the joining outside. That looks like a simple list concatenation, but it is really four decisions, one per field, and each can go wrong quietly. I want them made once, next to the fields they concern, so that two loaders cannot answer them differently.

The members decision is the most interesting. If someone joins or leaves the space between two requests, an entry at the end of one page can probably turn up again at the start of the next. The natural identity is userId, but membersWithUserId and its comment show that userId may be empty. An empty string is not an identity, so two members without one must not be collapsed into each other. They all stay.

Take a first page with userIds "a", "" and "b", cursor "c1", a total that is set and canRemove true. The second page has a fresher "b", then "d", an empty cursor, no total and canRemove true. Today membersWithUserId gives "a", "b" for the first and "b", "d" for the second, and adding those together yields "a", "b", "b", "d": one member twice, and the unnamed one lost.

With the join, the walk records "a" at position 0 and "b" at position 2, with the unnamed member sitting at 1 and not recorded. When the second page brings "b" again, the entry at position 2 is replaced, and "d" goes to position 3. The result is four members in the order "a", "", "b", "d", where "b" is the newer object. The cursor is empty, the total is the one from the first page, and canRemove is true.

I keep the first position but the newest object on purpose. A roster already on screen should not have rows jump when more of it loads, which argues for the old place. The later response is the better source for the member's other data, which argues for the new object. A LinkedHashMap keyed by userId would give the same behaviour for identified members, but it has no good key for those with an empty id, so a list plus a map of positions is simpler.

The cursor comes from the last page, whatever it is, because that is where loading has to continue. If it is empty, the joined page has an empty cursor as well. The total is different: null means that a page did not say, so a later null must not wipe out a count that an earlier page gave. I therefore only overwrite it when a page has one.

canRemove is the least certain choice. The constructor turns a missing flag into false, so a page cannot tell "not sent" from "not allowed". Taking the logical or of all pages would keep a permission alive after it has been withdrawn. Taking the last page's value respects the newest answer, and if it errs it errs towards not offering removal. If the server only sends the flag on the first page, this would lose it, and that still has to be checked against real responses.

For the shape, I put the actual work in the companion as a join over a list of pages, and let an instance method followedBy handle the common two-page case by delegating to it. Folding pages in pairs copies the growing list on every step, while joining a list of pages walks each member once. Having one implementation also means both routes follow the same rules.

The existing constructor takes a mask first, which is meant for decoding: the (seen & 8) check shows how a clear bit discards its argument. A joined page has all four values in hand, so I add a private constructor that passes 15, the sum of 1, 2, 4 and 8, and spares the join from spelling out the mask. It stays private because nothing outside needs a second way to build pages.

The rule for "has a user id" now matters in two places, so it becomes a small private helper used by membersWithUserId and by the join. While there I turn the raw iterator loop into a for-each over the typed list, which makes the Iterator import pointless. The method keeps its raw ArrayList return type and its results, since a tighter type could upset a caller that assigns it loosely. For "a", "" and "b" it still returns two elements.

hasNextPage is a plain check that nextCursor is non-empty. The field's comment already says that it is empty when next_cursor is absent, and I read that as the end of the roster. Without the method each loader has to know that convention, so I write it down on the field as well. The companion keeps serializer() as it is, and the code elsewhere that calls getClass() on SpaceMemberPage.Companion is unaffected by an additional method.

Some edge cases fall out of the loop without special handling. No pages at all gives an empty list, an empty cursor, a null total and false. Joining a page with itself, as could happen after a retry, leaves its identified members single and its cursor unchanged, though members without an id would appear twice, because there is nothing to recognise them by. A single page that repeats a userId is collapsed too. The input pages are never modified, because the result gets its own list.

Tests should pin down the example above, including the order and that the newer "b" is the object kept. They should also cover two members with empty ids both surviving, a total that survives a later null and is replaced by a later value, canRemove going from true to false, and the join of an empty list. One more should check that followedBy and the companion's join produce equal pages for the same two inputs, and that hasNextPage is true for "c1" and false for an empty cursor.

@@ -5,12 +5,16 @@
  * omits fields equal to their defaults. The list serializer for members is built lazily and shared
  * through the static childSerializers array, which decoding, encoding and childSerializers() all
  * read at index 0. membersWithUserId narrows the page to members with a non-empty userId.
+ * Consecutive pages can be combined into one with followedBy or Companion.join, which list each
+ * identified member once and carry over the cursor, total and removal flag; hasNextPage tells
+ * whether there is more to load.
  */
 package biz.dalbenia.app.core;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -48,7 +52,8 @@
     public static final Lazy[] childSerializers;
     public final List<SpaceMember> members;
     /**
-     * Empty when next_cursor is absent.
+     * Empty when next_cursor is absent, which marks the last page. In a joined page this is the
+     * cursor of the last page that was joined, so loading continues from there.
      */
     public final String nextCursor;
     /**
@@ -99,23 +104,54 @@
     }
 
     /**
+     * Builds a page from values that are all known, as when joining pages. The mask 15 has the bits
+     * of all four elements set, so no argument is replaced by a default.
+     */
+    private SpaceMemberPage(List<SpaceMember> members, String nextCursor, CountValue total, boolean canRemove) {
+        this(15, members, nextCursor, total, canRemove);
+    }
+
+    /**
      * Returns a new list, in page order, of members whose userId is non-empty. Members decoded
      * without user_id get the empty default and are dropped. For example, userIds "a", "" and "b"
      * yield a two-element list.
      */
     public final ArrayList membersWithUserId() {
-        ArrayList result = new ArrayList<>();
-        Iterator iterator = this.members.iterator();
-
-        while(iterator.hasNext()) {
-            Object element = iterator.next();
-            SpaceMember it = (SpaceMember)element;
-            if (it.userId.length() > 0) {
-                result.add(element);
+        ArrayList<SpaceMember> result = new ArrayList<>();
+
+        for (SpaceMember member : this.members) {
+            if (hasUserId(member)) {
+                result.add(member);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Returns whether another page can be requested with nextCursor.
+     */
+    public final boolean hasNextPage() {
+        return this.nextCursor.length() > 0;
+    }
+
+    /**
+     * Returns a new page that holds this page's members followed by those of next, under the rules
+     * of Companion.join. Neither page is modified. To combine many pages, pass them to
+     * Companion.join together, which copies each member only once.
+     */
+    public final SpaceMemberPage followedBy(SpaceMemberPage next) {
+        ArrayList<SpaceMemberPage> pages = new ArrayList<>();
+        pages.add(this);
+        pages.add(next);
+        return Companion.join(pages);
+    }
+
+    /**
+     * An empty userId identifies nobody, so such members can be neither looked up nor matched.
+     */
+    private static boolean hasUserId(SpaceMember member) {
+        return member.userId.length() > 0;
     }
 
     @Override
@@ -303,5 +339,47 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Combines pages, given in the order they were loaded, into one new page. A userId that
+         * occurs more than once keeps its first place in the list but takes the newest member.
+         * Members without a userId are all kept. The cursor and canRemove come from the last page,
+         * and total is the last one that is not null. No pages give an empty page.
+         */
+        public final SpaceMemberPage join(List<SpaceMemberPage> pages) {
+            ArrayList<SpaceMember> members = new ArrayList<>();
+            // Maps each non-empty userId to its place in members.
+            Map<String, Integer> positions = new HashMap<>();
+            String nextCursor = "";
+            CountValue total = null;
+            boolean canRemove = false;
+
+            for (SpaceMemberPage page : pages) {
+                for (SpaceMember member : page.members) {
+                    if (!hasUserId(member)) {
+                        members.add(member);
+                        continue;
+                    }
+
+                    Integer position = positions.get(member.userId);
+                    if (position == null) {
+                        positions.put(member.userId, members.size());
+                        members.add(member);
+                    } else {
+                        members.set(position, member);
+                    }
+                }
+
+                nextCursor = page.nextCursor;
+                // A page without a total says nothing about it, so an earlier one stays valid.
+                if (page.total != null) {
+                    total = page.total;
+                }
+
+                canRemove = page.canRemove;
+            }
+
+            return new SpaceMemberPage(members, nextCursor, total, canRemove);
+        }
     }
 }
